The Android settings hold two string lists, the search menus and the ads, but a screen that only wants to know whether one particular entry is configured has to fetch the whole list, allow for it being absent, and search it itself. Let callers put that question to the settings directly for either list, with an unset list counting as having no entries. Existing accessors must keep working as they do.

The settings object is a passive holder: its own header says every field has only a plain getter and setter, and setSearchMenus and setAd simply store whatever list they are given, including null. Anyone who wants to know whether one menu or one ad entry is configured therefore has to take the list out, decide what an absent list means, and search it. Both AppSettingBean and AppAllSettingDataBean hand this object out through getAndroid, so that small decision can end up repeated by code arriving from either side, and not necessarily in the same way.

I want the answer to live beside the data, so I add hasSearchMenu and hasAd, each taking the entry to look for and returning a boolean. The alternative the code suggests is to have the setters replace null with an empty list, but that would change what the getters return to callers who may be testing for null, so I leave storage alone. I also prefer two named questions to one general lookup that takes a list, since the caller would still have to fetch the list first. Because both methods take an argument, they do not look like bean properties, so whatever fills this object from settings data probably ignores them; that is worth a quick check against the parser in use.

Suppose the search menus are set to "article" and "live". Today a caller gets the list and calls contains on it, which gives true for "live" and false for "flash"; hasSearchMenu gives the same two answers. If setSearchMenus receives null, that same chained call throws a NullPointerException today, while hasSearchMenu("live") returns false. The same holds for ads: after setAd(null), hasAd returns false for any entry, and with a list holding "banner" it returns true for "banner" alone.

Matching is exact, through the list's own contains, so "Live" does not match "live". I do not loosen that, because nothing here says how the entries are written, and ad entries in particular might be values where case matters. An unset list and an empty one give the same answer, which suits a yes-or-no question; a caller who must tell them apart still has the getter. A null argument is false unless the list really contains a null element. Neither method copies the list, so entries added to it later through a shared reference are seen on the next call.

The header sentence claiming only plain getters and setters stops being true, so it has to mention the lookups as well. A test should pin down, for each list, a present entry, a missing entry, an entry differing only in case, an empty list and an unset list. It should also confirm that asking on an unset list leaves the getter returning null, and that filling one list does not affect the answer for the other.

@@ -1,8 +1,9 @@
 /*
  * Gathers platform settings: two text strings, an upgrade bean, nested article, market, live,
  * flash and home-tab setting beans, an int showIntegral, and two string lists. Every field has
- * only a plain getter and setter, so the object is a passive holder that other code fills and
- * reads. Both AppSettingBean and AppAllSettingDataBean reach it through their Android field.
+ * a plain getter and setter through which other code fills and reads the object. The two string
+ * lists can also be asked whether they hold a given entry, and an unset list holds none.
+ * Both AppSettingBean and AppAllSettingDataBean reach it through their Android field.
  */
 package com.quarefen.app.model;
 
@@ -83,6 +84,17 @@
         this.searchMenus = searchMenus;
     }
 
+    /**
+     * Tells whether the given entry is among the search menus. The match is exact, and the answer
+     * is false while no list is set.
+     */
+    public boolean hasSearchMenu(String menu) {
+        if (searchMenus == null) {
+            return false;
+        }
+        return searchMenus.contains(menu);
+    }
+
 
     public FlashSettingBean getFlash() {
         return flash;
@@ -116,6 +128,17 @@
         this.ad = ad;
     }
 
+    /**
+     * Tells whether the given entry is in the ad list. The match is exact, and the answer is
+     * false while no list is set.
+     */
+    public boolean hasAd(String entry) {
+        if (ad == null) {
+            return false;
+        }
+        return ad.contains(entry);
+    }
+
     public HomeTabBean getHomeTab() {
         return homeTab;
     }
